The recordings list gives no way to show which recording is the current one. Every row looks the same, so after the user picks a recording to play or act on, nothing in the list marks it. The row layout's main container is already looked up for every row but never used. I want the adapter to keep track of one selected row, highlight it with a colour the service can change, and clear the selection when asked. The owner should also be able to read back the selected position and item. Without this, the floating microphone window gives no visual feedback about which recording is in focus.

Today the adapter shows one row per PaintImageItem and sets only the title. In getView, each newly inflated row stores a RecordViewHolder in its tag. The holder keeps nameView and mainLayout, the RelativeLayout found by R.id.mywork_row_main_layout. After that only nameView is used: holder.nameView.setText(items.get(position).getTitle()). mainLayout is fetched and then ignored. Every row looks identical, and the adapter has no state beyond the context and the list, so the service has nowhere to say "this one is current".

The gap sits in the adapter itself, so the fix belongs there. The service builds the adapter with new RecordListAdapter(torvetec_Microphoneservice.this, items) and keeps it in a field. It can therefore call new methods on that field whenever the user picks a recording, and nothing about construction changes. The constructor signature, getItemAt, getCount, getItem and getItemId all stay exactly as they are.

The code itself suggests another route: rely on ListView's choice mode and an activated state in the row background. That only works if the row layout's background is a state list with an activated state. The adapter cannot guarantee that from this file, and the view is hosted by a service, so choice mode may not be set up at all. Keeping the selected position in the adapter and painting mainLayout in getView works whatever the layout's background is, and it keeps the knowledge of "which row is selected" next to the data.

The state is an int selectedPosition that starts at AdapterView.INVALID_POSITION, plus a highlightColor that starts at a translucent blue default, DEFAULT_HIGHLIGHT_COLOR. I use AdapterView.INVALID_POSITION rather than a bare -1 so the meaning of the sentinel matches what Android list code uses. That needs an import of android.widget.AdapterView. setSelectedPosition turns any negative or out-of-range position into INVALID_POSITION, so passing INVALID_POSITION is also how a caller clears the selection. It calls notifyDataSetChanged only when the value actually changes, so visible rows repaint without needless rebinding. setHighlightColor stores the colour and also notifies, because rows already on screen must pick up the new colour.

Recycling is the tricky part. A recycled row that was highlighted for position 2 can come back for position 7, so getView has to set the background on every call, not only on the selected row. Resetting a row to "unselected" must not erase whatever background the layout declares. So when a row is first inflated, I keep mainLayout.getBackground() in a new Drawable field on the holder. Unselected rows get that drawable back. For the highlighted state I hand the layout a fresh ColorDrawable instead of calling setBackgroundColor. If the layout's own background is a ColorDrawable, setBackgroundColor mutates and recolours that existing drawable in place. That is the same object the holder saved, so the "default" would turn into the highlight colour and stay that way. A new ColorDrawable avoids sharing. I use setBackgroundDrawable rather than setBackground because nothing in this file tells me the minimum API level, and setBackgroundDrawable works on all of them, deprecated or not. The new imports are ColorDrawable and Drawable.

A walk through one case. With three recordings and no call to the new methods, the list renders exactly as today: selectedPosition is INVALID_POSITION, so getSelectedPosition never matches a position from 0 to 2, and each row gets its saved default background back, which on a first inflate is the background it already had. Now the service calls setSelectedPosition(1). Row 1 gets a ColorDrawable of 0x4033B5E5 and rows 0 and 2 keep their defaults. getSelectedItem returns items.get(1). If the service then calls setSelectedPosition(5), that position is outside the three items, so it becomes INVALID_POSITION, the highlight disappears, and getSelectedItem returns null.

The items list is shared with the service, which probably adds and removes entries and then notifies. The stored index can therefore end up beyond the end of the list. getSelectedPosition guards against this: if selectedPosition is at least items.size(), it reports INVALID_POSITION. getView compares against getSelectedPosition rather than the raw field, so a stale index never highlights anything and getSelectedItem never indexes past the end. What the adapter cannot know is that an item was removed above the selected one, which shifts every index down by one. In that case the highlight moves to the neighbouring recording. A caller that removes items should clear or reset the selection. I note that in the method comment rather than trying to track item identity, since PaintImageItem offers nothing here that the adapter could compare on.

The header comment says the adapter shows "only each item's title". That is no longer the whole story once rows can be highlighted, so I reword it to mention the selected row. The comment next to the setText call, about recycled rows showing the right title, stays true. The background assignment follows it and gets its own short comment explaining why it runs on every bind.

A test should pin down several things. A freshly built adapter reports INVALID_POSITION and a null selected item. setSelectedPosition(1) on a three-item list reports 1 and returns the second item. Out-of-range and negative positions clear the selection. After the backing list shrinks below the selected index, the adapter reports no selection. On the view side, getView for the selected position gives mainLayout a ColorDrawable whose colour equals the configured highlight. Binding the same convertView for an unselected position restores the exact Drawable instance captured at inflation. A further case changes the highlight colour and checks that the selected row is repainted with the new value, while the saved default drawable keeps its original state.

@@ -1,14 +1,18 @@
 /*
- * Feeds a ListView with one row per PaintImageItem, showing only each item's title in the
- * torvetec_my_music_row layout. getView reuses recycled rows through a holder kept in each row's
- * tag, so the view lookups run only when a row is first inflated.
+ * Feeds a ListView with one row per PaintImageItem, showing each item's title in the
+ * torvetec_my_music_row layout and highlighting the one selected row, if any. getView reuses
+ * recycled rows through a holder kept in each row's tag, so the view lookups run only when a
+ * row is first inflated.
  */
 package com.torvetec.floating.window.torvetec_Microphone;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,14 @@
 	 */
 	static LayoutInflater inflater;
 
+	static final int DEFAULT_HIGHLIGHT_COLOR = 0x4033B5E5;
+
+	/**
+	 * Position of the highlighted row, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	int selectedPosition = AdapterView.INVALID_POSITION;
+	int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	public RecordListAdapter(torvetec_Microphoneservice context, ArrayList<PaintImageItem> items) {
 		this.context = context;
 		this.items = items;
@@ -39,11 +51,47 @@
 	}
 
 	/**
+	 * Highlights the row at the given position and redraws the list. Passing
+	 * AdapterView.INVALID_POSITION, or a position outside the list, clears the selection.
+	 * The selection is kept by position, so callers that remove items should reset it.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= items.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		if (selectedPosition >= items.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return selectedPosition;
+	}
+
+	public PaintImageItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Holds a row's child views so a recycled row needs no further findViewById calls.
 	 */
 	static class RecordViewHolder {
 		RelativeLayout mainLayout;
 		TextView nameView;
+		/**
+		 * The layout's own background, restored whenever the row is not the selected one.
+		 */
+		Drawable defaultBackground;
 
 	}
 
@@ -73,6 +121,7 @@
 			rowView = inflater.inflate(R.layout.torvetec_my_music_row, parent, false);
 			holder = new RecordViewHolder();
 			holder.mainLayout = (RelativeLayout) rowView.findViewById(R.id.mywork_row_main_layout);
+			holder.defaultBackground = holder.mainLayout.getBackground();
 			holder.nameView = (TextView) rowView
 					.findViewById(R.id.name);
 			rowView.setTag(holder);
@@ -83,6 +132,13 @@
 		// Runs for new and recycled rows alike, so a reused row shows this position's title
 		// instead of the one it held before.
 		holder.nameView.setText(items.get(position).getTitle());
+		// Set on every bind so a recycled row never keeps the highlight of its previous position;
+		// a fresh ColorDrawable keeps the saved default background from being recoloured.
+		if (position == getSelectedPosition()) {
+			holder.mainLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+		} else {
+			holder.mainLayout.setBackgroundDrawable(holder.defaultBackground);
+		}
 
 
 		return rowView;
